Switching a scheduled task on or off is hard to follow in `Function2Adapter`. The rules for the new status and next run time sit deep inside the list update, mixed into the search for the right task and built up through reassigned variables. The paused placeholder text is typed out twice, so one copy could drift from the other. The popup size constant is also spelled out twice, and a warning suppression covers nothing. Please make the switching rules readable on their own and remove the repetition. Results, texts and the error for unknown kinds must stay exactly as they are.

The kind 1 branch does two jobs at once. It walks the task list to find the item whose id matches, and for that item it works out what a switched task looks like. The second job is the interesting one, but it sits five levels deep inside `invoke`, within the lambda passed to `update`. To learn what disabling does, I have to read past the `map` and the id check first.

The rules are also written in a roundabout way. `status` starts as the old status and is then overwritten by one of two conditions, while `nextRunAt` starts as the paused placeholder and is overwritten when `enabled` is true. Both are plain choices with a single result, so neither needs a `var`. The two also start from opposite assumptions: one begins with the value to keep, the other with the value for the disabled case. That makes them awkward to compare.

The repeated literal is the weakness with the most practical weight. "已暂停" is written when a task is disabled and compared against when it is enabled. These two uses have to agree. If someone rewords only the first, a task that is paused and then enabled no longer matches the check, and it keeps the paused text while its status says RUNNING. Nothing in the compiler would catch that. One named constant for the placeholder, with another beside it for the default time, ties the write and the comparison together.

For the rules themselves I want a private function that takes an item and the flag and returns the switched task. The lambda then shrinks to one line: the matching item goes through `switchTask`, every other item passes through unchanged. I considered an extension on `ScheduledTaskUiModel`, but a member of the same name would silently win over it, and an ordinary function with an `item` parameter reads just as well. I also considered `copy`, which would be shorter than naming every field, but it depends on the model being a data class, and I would have to check that. The constructor call is already known to work, so I keep it with the same argument order.

The status becomes a `when` with three cases: disabled gives PAUSED, an enabled task that is PAUSED gives RUNNING, and anything else keeps its status. Putting the disabled case first means the second case needs no explicit check of `enabled`. For the next run time I use a simple `if` and keep the existing `takeUnless` with its elvis fallback. A plain equality check would look tidier, but the elvis form also sends a null to the default time, and I have no reason to narrow that in a refactor.

Take a task that is PAUSED with next run "已暂停", and enable it. Today `status` starts as PAUSED and is reassigned to RUNNING, and `nextRunAt` ends as "今天 21:00". In the new function the second `when` case gives RUNNING, `takeUnless` yields null for the placeholder, and the fallback gives "今天 21:00". Now take a RUNNING task with next run "明天 09:00" and disable it. Both forms give PAUSED, "已暂停" and an enabled flag of false. Enabling that result again gives "今天 21:00" rather than the earlier time, because that time has been overwritten. This is how it behaves now, and I leave it alone.

The mixed cases deserve the same check. A task in some status other than PAUSED that is enabled keeps its status, and its next run time survives unless it is the placeholder. If its time happens to be the placeholder, only the time changes, to the default. Status and time are decided independently today, and they stay independent in the new function, so no combination shifts. The comment about `update` retrying its lambda still matters too: the extracted function may run more than once, so it must only compute a value. I say so in its documentation, since someone reading it there no longer has that warning next to it.

Two smaller bits of noise belong to the same cleanup. The popup construction spells out `ViewGroup.LayoutParams.WRAP_CONTENT` twice on one long line. Importing the constant itself leaves a short call with the same two values, and the plain `ViewGroup` import is then no longer needed. The `UNCHECKED_CAST` suppression on `invoke` covers no unchecked cast, since every cast there goes to a type without type arguments. Leaving it would only hide a real warning if one appeared later.

Callers see no difference. `ScheduleFragment` builds the adapter with kind 1 and invokes it with a task and a flag, and the session list adapter holds one as its `onMoreClick`. The constructor, the captured fields and the signature of `invoke` all stay put, and an unknown kind still throws `IllegalArgumentException` with the same message.

A test of kind 1 should pin the switching table through the view model's task list: a paused task enabled, a running task disabled, a task that is neither paused nor carrying the placeholder enabled, and a second task with another id that must come back untouched. It is worth asserting the literal texts in the test instead of sharing the constants, so that an accidental rewording shows up. It should also disable a task and then enable it, because that round trip is what depends on the written and compared placeholder being the same.

@@ -9,13 +9,19 @@
 
 import ai.galdenix.agentclaw.ui.shell.ShellActivity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import chat.ChatSessionItem
 import kotlinx.coroutines.flow.update
 import schedule.ScheduleFragment
 import schedule.ScheduledTaskUiModel
 import schedule.ScheduledTaskViewModel
 import schedule.TaskStatus
+
+/** Shown as the next run time of a task that is switched off. */
+private const val PAUSED_NEXT_RUN = "已暂停"
+
+/** Next run time given to a task that is switched on while it still shows [PAUSED_NEXT_RUN]. */
+private const val DEFAULT_NEXT_RUN = "今天 21:00"
 
 /**
  * Two-argument function that performs one of several captured actions, selected by [kind].
@@ -24,7 +30,6 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Kind 0 expects a session and an anchor view, and kind 1 a task and an enabled flag.
         return when (kind) {
@@ -34,7 +39,7 @@
                 val activity = captured as ShellActivity
                 // Dismissing the stored popup first keeps only one session popup open at a time.
                 activity.sessionPopup?.dismiss()
-                val popup = SessionPopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                val popup = SessionPopupWindow(activity, WRAP_CONTENT, WRAP_CONTENT, true)
                 popup.actionListener = SessionActionCallback(activity, session, 1)
                 popup.setOnDismissListener(PopupDismissListener(activity, popup))
                 popup.show(anchor)
@@ -49,37 +54,7 @@
                 // update retries its lambda until its compare-and-set succeeds, so this mapping
                 // may run more than once and must stay free of side effects.
                 viewModel.tasks.update { tasks ->
-                    tasks.map { item ->
-                        if (item.id == taskId) {
-                            // Enabling a PAUSED task makes it RUNNING, disabling always makes it
-                            // PAUSED, and enabling any other status keeps it. For example, a
-                            // PAUSED task with next run "已暂停" that is enabled becomes RUNNING with
-                            // "今天 21:00".
-                            var status = item.status
-                            if (enabled && status == TaskStatus.PAUSED) {
-                                status = TaskStatus.RUNNING
-                            } else if (!enabled) {
-                                status = TaskStatus.PAUSED
-                            }
-                            var nextRunAt = "已暂停"
-                            if (enabled) {
-                                // A paused placeholder is replaced by the default next run time.
-                                nextRunAt = item.nextRunAt.takeUnless { it == "已暂停" } ?: "今天 21:00"
-                            }
-                            ScheduledTaskUiModel(
-                                item.id,
-                                item.title,
-                                item.summary,
-                                item.scheduleText,
-                                status,
-                                item.lastRunAt,
-                                nextRunAt,
-                                enabled,
-                            )
-                        } else {
-                            item
-                        }
-                    }
+                    tasks.map { item -> if (item.id == taskId) switchTask(item, enabled) else item }
                 }
                 // Reads the value after update so buildUiState sees the changed task, and keeps
                 // the current filter.
@@ -90,4 +65,30 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    /**
+     * Returns [item] switched on or off, with the status and next run time that go with it.
+     * For example, a PAUSED task with next run "已暂停" that is enabled becomes RUNNING with
+     * "今天 21:00". Only computes a value, because it may run more than once per switch.
+     */
+    private fun switchTask(item: ScheduledTaskUiModel, enabled: Boolean): ScheduledTaskUiModel {
+        val status = when {
+            !enabled -> TaskStatus.PAUSED
+            item.status == TaskStatus.PAUSED -> TaskStatus.RUNNING
+            else -> item.status
+        }
+        val nextRunAt =
+            if (enabled) item.nextRunAt.takeUnless { it == PAUSED_NEXT_RUN } ?: DEFAULT_NEXT_RUN
+            else PAUSED_NEXT_RUN
+        return ScheduledTaskUiModel(
+            item.id,
+            item.title,
+            item.summary,
+            item.scheduleText,
+            status,
+            item.lastRunAt,
+            nextRunAt,
+            enabled,
+        )
+    }
 }
